When the chip result screen is recreated for a configuration change such as a rotation, it behaves as if it had been closed and opened again. The callback registered for it and the chips listener are told it is gone while the user is still looking at it, and the three-second wait before it can be closed starts over. Both should treat the recreated screen as the same showing: notify only when the screen really goes away, and count time already waited, so a screen that could already be closed stays closable.

The screen has two pieces of behaviour tied to one showing: a wait of 3000 ms before the close icon and back key work, and a notification sent when it goes away. Both currently hang on the life of a single activity instance. That is fine as long as one showing means one instance, but Android destroys and rebuilds an activity when the configuration changes and the activity does not handle that change itself. Whether the manifest or OrientationActivity already absorbs some of those changes still has to be checked; locale, font size and display changes usually get through even where rotation is pinned.

In onDestroy, the code goes straight from super.onDestroy() to dispatching the callback under the simple name "xre8", with no look at why the instance is being destroyed. On a recreation that message is simply wrong, since a replacement instance is about to appear. I know that qqsorj4 registers a callback under exactly this name, and it probably carries on with its own flow as soon as it is called. The chips listener is meant to fire once, so a recreation spends that one firing early and leaves nothing for the real close.

The wait has the matching fault. onCreate always posts 㺿 with 3000L, and cancelable is an instance field that begins as false. Suppose the device is rotated 1200 ms after the screen appears: today the new instance waits the full 3000 ms again, so the user is held for about 4200 ms. Suppose instead it is rotated after 5000 ms, when closing is already possible: today the new instance goes back to being locked for another 3000 ms. Someone who keeps turning the device can be held indefinitely.

For the notification I want onDestroy to stop after the super call when isChangingConfigurations() is true. Testing isFinishing() instead is tempting, but it would also silence the case where the system destroys the instance without finishing it and without a configuration change. The callback is sent there today, and a caller may depend on it, so I leave that case alone. The early return covers everything below it, which is right, because the callback and the listener both mean that this screen is gone.

For the wait, I save how much of it is left and hand that to the next instance. Saving only the cancelable flag would cure the 5000 ms case but still restart the count in the 1200 ms case. Saving the absolute moment at which closing becomes possible would be fragile, because an uptime reading means nothing after a reboot. A remaining duration stays meaningful. I measure it with SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on, so the two cannot drift apart.

With that in place, the 1200 ms rotation stores 1800 and the new instance posts 㺿 with 1800, making roughly 3000 ms in total. The 5000 ms rotation works out at 3000 minus 5000, which is clamped to 0, and onCreate then calls 㺿 directly instead of posting it. Calling it directly means the icon is visible and the back key works from the first frame, with no short locked gap. A first opening has no saved state, so it still waits 3000 ms exactly as now.

A few smaller points follow. If the saved state lacks the value, the read falls back to the full delay, which is the present behaviour. The new end time is computed afresh in each onCreate, so a second or third rotation keeps shrinking the same wait. A runnable still pending on the old icon can at most touch the old instance, which is harmless. The comment on cancelable speaks of a delayed 㺿, and the class comment says onDestroy always notifies; both need adjusting.

Tests should recreate the activity before and after the wait has run out. They should pin that neither the callback nor the listener fires on recreation, that each fires once when the screen is then closed, that the remaining wait is shorter than 3000 ms in the first case, and that the back key closes the screen immediately in the second. A plain opening should still refuse the back key until the full delay has passed.

@@ -4,7 +4,8 @@
  * event, and onCreate renders those extras. The close icon and back key stay inert for three
  * seconds through the cancelable flag that 㺿 sets. Closing finishes the screen and logs a second
  * event tagged with the same entry point. onDestroy then notifies the callback registered under
- * this class's simple name and fires the chips listener once.
+ * this class's simple name and fires the chips listener once, unless the screen is only being
+ * recreated for a configuration change. A recreated screen carries on with the rest of the wait.
  */
 package com.alipay.sdk.m.u;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,10 +48,22 @@
     public static final String PRODUCT_NAME = "PRODUCT_NAME";
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
     /**
-     * False until the delayed 㺿 sets it; onBackPressed checks it, and nothing sets it back to
-     * false.
+     * How long the close icon and the back key stay inert after the screen is first shown.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    /**
+     * Saved-state key for the part of CLOSE_DELAY_MS that is still to be waited.
+     */
+    private static final String STATE_CLOSE_DELAY = "STATE_CLOSE_DELAY";
+    /**
+     * False until 㺿 sets it, after the delay or at once when a recreated screen has none left;
+     * onBackPressed checks it, and nothing sets it back to false.
      */
     private boolean cancelable;
+    /**
+     * The SystemClock.uptimeMillis() value at which closing becomes possible.
+     */
+    private long closeAvailableAt;
 
     public static float dnrenhbqmn0() {
         return 0.3486796f;
@@ -114,8 +128,18 @@
         tv_tip.setText(sp);
         dnrenhbqmn0();
         ImageView iv_close = findViewById(R.id.iv_close);
-        // the close button and the back key only become available after 3 seconds
-        iv_close.postDelayed(() -> 㺿(iv_close), 3000L);
+        // The close button and the back key only become available after 3 seconds. A recreated
+        // screen waits only for what was left of them when its state was saved.
+        long closeDelay = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_DELAY_MS);
+        }
+        closeAvailableAt = SystemClock.uptimeMillis() + closeDelay;
+        if (closeDelay > 0L) {
+            iv_close.postDelayed(() -> 㺿(iv_close), closeDelay);
+        } else {
+            㺿(iv_close);
+        }
         fmrwmklfi0(-1255700566, -1796198912, -4288770482668848362L, 0.7323837f);
         // The listener is attached at once, so a tap reaches 㠛 whenever the icon can be tapped;
         // how it appears before the delay is set by the layout.
@@ -176,8 +200,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a duration, because an uptime value means nothing after a reboot.
+        long remaining = closeAvailableAt - SystemClock.uptimeMillis();
+        outState.putLong(STATE_CLOSE_DELAY, Math.max(0L, remaining));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A new instance is about to replace this one, so the screen has not gone away yet and
+        // that instance does the notifying.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Notifies the callback registered under the simple name "xre8", passing no data.
         rvtbfmdosl5.dispatchFuncCallback(xre8.class.getSimpleName(), null);
         fmrwmklfi0(432436434, -1001875558, 8296432059164769097L, 0.34275973f);
